The code that builds the adapter's item list is hard to follow and easy to break. Every list has to start with a title item, but each of the three list shapes takes care of that separately. The main category and subcategory names travel as an unlabelled pair of strings, so swapping them would still compile.

Restructure the building code so that the title rule is stated once, the choice of what follows the title is separate from it, and the two names can be told apart wherever they are read. Callers must get exactly the same items in the same order as today.

The entry point, prepareCategoryProductListForAdapter, picks one of three outcomes in a `when`: only a title, a title plus one restricted placeholder, or a title plus one item per product. Each branch calls a different helper, and each helper returns a complete list. The rule that a title always comes first is therefore written nowhere as a rule. It holds only because createListWithCategoryItem happens to be used by all three branches: directly by the first, and inside createRestrictedClusteredList and createCategoryProductList by the other two.

That makes the next change riskier than it should be. Somebody adding a fourth shape has to know that the new helper must begin with createListWithCategoryItem, and nothing in the `when` says so. The helper names do not help much either, because createCategoryProductList does not reveal that its result has one more entry than the product list.

The second weakness is the `Pair<String, String>` called categoriesPair. It passes through every helper that builds a list or an item, and each of the three that construct an item reads `first` and `second`. Neither of those property names says which one is the main category and which one the subcategory. Both are strings, so a swap compiles without complaint. The product item is the most exposed case, because it passes both values to the CategoryProduct constructor by position rather than by argument name.

I want to fix the two together, because they are the same problem seen from two sides: the structure of the list is implied by convention instead of being stated. The entry point should read as "resolve the names, create the title, append whatever belongs below it". The names should live in a small private type, CategoryNames, with the properties mainCategory and subCategory. A plain class with two read-only properties is enough, since nothing here compares, copies or destructures the names.

For the part below the title I introduce createItemsBelowTitle, which contains the existing `when` with the same conditions in the same order. Its branches now return only the items that differ: an empty list, a single restricted item, or the product items. The entry point puts the title into a new ArrayList and then calls addAll with that result. createListWithCategoryItem and createRestrictedClusteredList then have no purpose left and can go, and createCategoryProductList becomes createProductItems, which maps products to items and knows nothing about titles.

A smaller option would be to keep the three list-building helpers and only replace the pair. That would cure the naming, but the title rule would still be spread over three branches. The opposite option, putting everything into one function with the item constructors inline, would state the rule once but would bury the choice of shape under constructor arguments. Keeping one small function for each kind of item, plus one for the choice, matches the way this code is already divided.

The order of the conditions has to survive. The empty check comes before the restriction check, so a logged-out user with no products gets only the title and no placeholder. The present comment explains this in terms of whole lists. Once the `when` covers only what comes after the title, that wording no longer fits, so the explanation moves to the new function and says that an empty product list adds nothing.

Take the categories [A, B, C], two products P1 and P2, and the status CURRENTLY_LOGGED_IN. Today createCategoriesPair gives (B, C), createCategoryProductList starts a list with the title for B and C, and the loop adds one item for P1 and one for P2, which makes three entries. With the new code mainCategory is B and subCategory is C, the entry point creates the title, and createProductItems returns the items for P1 and P2. After addAll the list has the same three entries in the same order.

With the same categories and products but a logged-out user, the present code builds the title and then adds the item from createRestrictedClusteredItem, so the list has two entries. The new code gets a one-element list from createItemsBelowTitle and appends it to the title, which again makes two. The placeholder still has isTitle set to false, still repeats the names B and C, and still sets both restricted and clustered. With no products at all, createItemsBelowTitle returns an empty list and only the title remains.

The category list itself is treated as before. A single entry [A] still gives A as the main category and an empty string as the subcategory. The documented condition that the list must not be empty also stays: the names are still resolved first, so an empty category list fails at the same point as today. Choosing a fallback for that case would be a change in behaviour, and it does not belong in a restructuring.

ClickAndCollectProductsOfferFragment uses the entry point both for the initial setAdapter call and for addMoreProductsFromCategory, so its signature and results must not move. The result is still a freshly created ArrayList of CategoryProduct, which matters if the adapter keeps it and adds to it, as it probably does. I also leave the title in the list used for loading more products. Whether the adapter relies on it there would have to be checked separately, and dropping it would change what that caller receives. CategoryNames can stay private, because only private helpers take or return it.

A test should pin the three shapes through the public entry point, so that it holds for the old structure as well as the new one. Useful cases are no products with a logged-out user, which must give exactly one title item, products with a logged-out user, which must give the title and one restricted, clustered item, and several products with a logged-in user, which must keep their order after the title. Using different names for the last two categories in each case also catches a swap of the main category and the subcategory, and one case with a single category should confirm the empty subcategory.

@@ -13,20 +13,37 @@
 import net.elraria.models.entities.UserEntity.UserStatus
 
 class ClickAndCollectCategoryProductUtils {
+    /**
+     * The names carried by every item of one list. The subcategory is empty when the category list
+     * has a single entry.
+     */
+    private class CategoryNames(val mainCategory: String, val subCategory: String)
+
     companion object {
         fun prepareCategoryProductListForAdapter(
             productsFromCategory: ArrayList<Product>,
             productCategories: ArrayList<Category>,
             userStatus: UserStatus
         ): ArrayList<CategoryProduct> {
-            val categoriesPair = createCategoriesPair(productCategories)
-            // Order matters: an empty product list yields only the title, even for a logged-out
-            // user, and products for a logged-out user are replaced by a single restricted
-            // placeholder.
+            val categoryNames = createCategoryNames(productCategories)
+            val adapterItems = arrayListOf(createTitleItem(categoryNames))
+            adapterItems.addAll(createItemsBelowTitle(categoryNames, productsFromCategory, userStatus))
+            return adapterItems
+        }
+
+        /**
+         * Order matters: an empty product list adds nothing, even for a logged-out user, and
+         * products for a logged-out user are replaced by a single restricted placeholder.
+         */
+        private fun createItemsBelowTitle(
+            categoryNames: CategoryNames,
+            products: ArrayList<Product>,
+            userStatus: UserStatus
+        ): List<CategoryProduct> {
             return when {
-                productsFromCategory.isEmpty() -> createListWithCategoryItem(categoriesPair)
-                shouldListBeRestricted(userStatus) -> createRestrictedClusteredList(categoriesPair)
-                else -> createCategoryProductList(categoriesPair, productsFromCategory)
+                products.isEmpty() -> emptyList()
+                shouldListBeRestricted(userStatus) -> listOf(createRestrictedClusteredItem(categoryNames))
+                else -> createProductItems(categoryNames, products)
             }
         }
 
@@ -34,7 +51,7 @@
          * Takes the second-to-last and last names: [A, B, C] gives (B, C), and a single entry [A]
          * gives A with an empty subcategory. The list must not be empty, because index 0 is read.
          */
-        private fun createCategoriesPair(productCategories: ArrayList<Category>): Pair<String, String> {
+        private fun createCategoryNames(productCategories: ArrayList<Category>): CategoryNames {
             val mainCategory = if (productCategories.size > 1) {
                 productCategories[productCategories.lastIndex - 1].name
             } else {
@@ -45,7 +62,7 @@
             } else {
                 ""
             }
-            return Pair(mainCategory, subCategory)
+            return CategoryNames(mainCategory, subCategory)
         }
 
         /**
@@ -56,51 +73,36 @@
         private fun isUserLogged(userStatus: UserStatus) =
             UserStatus.CURRENTLY_LOGGED_IN == userStatus
 
-        private fun createListWithCategoryItem(categoriesPair: Pair<String, String>): ArrayList<CategoryProduct> {
-            val listCategory = ArrayList<CategoryProduct>()
-            listCategory.add(createCategoryItem(categoriesPair))
-            return listCategory
-        }
-
-        private fun createCategoryItem(categoriesPair: Pair<String, String>): CategoryProduct {
+        private fun createTitleItem(categoryNames: CategoryNames): CategoryProduct {
             return CategoryProduct(
                 isTitle = true,
-                categoryName = categoriesPair.first,
-                subcategoryName = categoriesPair.second
+                categoryName = categoryNames.mainCategory,
+                subcategoryName = categoryNames.subCategory
             )
-        }
-
-        private fun createRestrictedClusteredList(categoriesPair: Pair<String, String>): ArrayList<CategoryProduct> {
-            val listCategory = createListWithCategoryItem(categoriesPair)
-            listCategory.add(createRestrictedClusteredItem(categoriesPair))
-            return listCategory
         }
 
         /**
          * The placeholder repeats the title's names, but with isTitle false and both restricted
          * and clustered set.
          */
-        private fun createRestrictedClusteredItem(categoriesPair: Pair<String, String>): CategoryProduct {
+        private fun createRestrictedClusteredItem(categoryNames: CategoryNames): CategoryProduct {
             return CategoryProduct(
                 isTitle = false,
-                categoryName = categoriesPair.first,
-                subcategoryName = categoriesPair.second,
+                categoryName = categoryNames.mainCategory,
+                subcategoryName = categoryNames.subCategory,
                 restricted = true,
                 clustered = true
             )
         }
 
-        private fun createCategoryProductList(
-            categoriesPair: Pair<String, String>,
+        private fun createProductItems(
+            categoryNames: CategoryNames,
             products: ArrayList<Product>
-        ): ArrayList<CategoryProduct> {
-            // Each product item repeats the same category pair, so three products give four items
-            // with the title first.
-            val listCategory = createListWithCategoryItem(categoriesPair)
-            for (product in products) {
-                listCategory.add(CategoryProduct(categoriesPair.first, categoriesPair.second, product))
+        ): List<CategoryProduct> {
+            // Each product item repeats the names of the title.
+            return products.map { product ->
+                CategoryProduct(categoryNames.mainCategory, categoryNames.subCategory, product)
             }
-            return listCategory
         }
     }
 }
